The result screen shows the rasi, the nakshatra and the file texts, but it never shows which birth details they were computed from. A user who mistypes the date, picks the wrong time, or has a time zone that silently fell back cannot tell from the output. The top of the result should state the birth date, the 24-hour birth time, and the time zone used along with its UTC offset. That lets the reading be checked against the inputs at a glance. Nothing else in the output should change: not the lead sentence, not the order of the file texts, not the separate paid text.

Today the activity receives dob, resultTime, isIndia and a time zone ID as string extras. It parses them in calculateRasiPanjangam and then throws the parsed values away once the panchanga is computed and the six files are requested. When the files arrive, setContentInTextView builds a Tamil lead line from the rasi and nakshatra names. That line goes into displayResult through setText, and the file texts are appended after it. None of the inputs appear anywhere on screen.

This matters most for the time zone. The zone is chosen by an exact match of isIndia against "false", and any other value falls back to Asia/Kolkata. TimeZone.getTimeZone also quietly returns GMT for an ID it does not know. Either way the user gets a reading computed for a zone they did not intend, with no hint of it. Date and time mistakes are just as invisible, because the output only names results, never inputs.

I want a short birth details header at the top of displayResult. It gives the date, the time, and the zone ID with its offset. The cleanest source for these is the values calculateRasiPanjangam has already parsed: dayOfMonth, monthOfYear, yr, the hour and minute strings, and the TimeZone object. I build the header text there and keep it in a new field next to dob and resultTime. setContentInTextView runs later, when getDataFromAsych delivers the file contents, so it needs the text stored somewhere. The panchanga and context fields are already handled the same way. I considered re-parsing the dob and resultTime fields inside setContentInTextView instead. That would duplicate the split-and-parse logic and could drift from what the calculation actually used. The TimeZone object in particular is local to calculateRasiPanjangam, and it is exactly what I need to report.

The formatting goes into a small private helper. It returns an HTML fragment in the same style as the lead line: Tamil labels and green font tags around the values, ending with a double line break so the lead sentence starts after a blank line. The date is shown as two-digit day, two-digit month and four-digit year. The month is the 1-based value as sent, which is the same one passed to calculatePanchanga. The time is zero-padded hour:minute. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

For the offset I work from getRawOffset in whole minutes. I take the sign separately and format the absolute value, so negative zones print correctly instead of producing "-3:-30". Using the raw offset keeps the header consistent with the offset fed to the calculation, which also leaves daylight saving out. I say so in the helper's comment, so nobody later mistakes the shown offset for a DST-adjusted one.

Take the example inputs dob "5,3,1990", resultTime "14,45" and isIndia "true". Today the screen starts directly with the rasi/nakshatra sentence. With the header it first shows 05/03/1990, then 14:45, then "Asia/Kolkata (UTC+05:30)". That last value comes from 19800000 ms, which is 330 minutes, giving 5 hours and 30 minutes. With isIndia "false" and the ID "America/St_Johns", the raw offset is -12600000 ms, or -210 minutes. That gives the sign "-" and 210 minutes, shown as "America/St_Johns (UTC-03:30)". With an unknown ID the header reads "GMT (UTC+00:00)", which is exactly the fallback the user needs to see.

Everything else stays as it is. The six file paths and their order are unchanged, so the indexes setContentInTextView reads are unchanged. The appends of entries 3, 4, 0, 2 and 1 and the paidLeadText assignment are untouched. The only change in setContentInTextView is that setText now receives the header followed by the existing lead line. I adjust its comment to say that setText puts in the birth details and the lead line. The ReadMultipleFileOKHTTP constructor and getDataFromAsych keep their signatures.

A test should pin down the header for a positive half-hour zone, a negative half-hour zone and a GMT fallback. It should also check zero padding of single-digit days, months, hours and minutes, for example "5,3,1990" and "7,5". Finally it should confirm that the text after the header still begins with the existing lead sentence, and that the appended file texts keep their order.

@@ -31,6 +31,7 @@
 import app.zaltanor.tamilcalendar.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DOBRasipalanOutputActivity extends BaseActivity {
@@ -46,6 +47,8 @@
     TextView cityNameLab, selectedText, displayResult, paidLeadText;
     Spinner maleSpinner, femalSpinner;
     String isIndia, dob, resultTime;
+    // Birth details header shown above the result, built in calculateRasiPanjangam.
+    String birthDetailsText = "";
     ReadMultipleFileOKHTTP readMultipleFileOKHTTP=null;
     Context context;
     Panchang panchang=new Panchang();
@@ -108,6 +111,8 @@
         int dayOfMonth=Integer.parseInt(dobTemp[0]);
         int monthOfYear=Integer.parseInt(dobTemp[1]);
         int yr=Integer.parseInt(dobTemp[2]);
+        birthDetailsText = formatBirthDetails(dayOfMonth, monthOfYear, yr,
+                Integer.parseInt(hour), Integer.parseInt(min), timezon);
 
          // The month is passed 1-based, as it was sent.
          panchanga = panchang.calculatePanchanga(dayOfMonth, monthOfYear, yr, hh, offset);
@@ -125,6 +130,24 @@
 
 
 
+    /**
+     * Builds the birth details header that opens the result: the date as day/month/year with the
+     * 1-based month as sent, the 24-hour time, and the time zone ID with its raw UTC offset.
+     * Like the offset used for the calculation, the shown offset leaves daylight saving out.
+     */
+    private String formatBirthDetails(int day, int month, int year, int hour, int min, TimeZone timezon) {
+        int offsetMinutes = timezon.getRawOffset() / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        String date = String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+        String time = String.format(Locale.US, "%02d:%02d", hour, min);
+        String zone = String.format(Locale.US, "%s (UTC%s%02d:%02d)", timezon.getID(), sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+        return "பிறந்த தேதி: <font color='#008000'>" + date + "</font><br>" +
+                "பிறந்த நேரம்: <font color='#008000'>" + time + "</font><br>" +
+                "நேர மண்டலம்: <font color='#008000'>" + zone + "</font><br><br>";
+    }
+
     public void setContentInTextView( List<String> asynchOutput){
         String dayStr =asynchOutput.get(0);
         String tithiStr =asynchOutput.get(1);
@@ -138,9 +161,10 @@
         String output="நீங்கள் பஞ்சாங்கம்படி <font color='#008000'>"+  Util.getStringResourceByName(panchanga.getDrashi(),context) +"</font> ராசி, "+
                 "<font color='#008000'>"+ Util.getStringResourceByName(panchanga.getDnakshatra(),context) + "</font> நட்சத்திரத்தில் பிறந்துள்ளீர்கள். <br><br>";
 
-               // setText replaces any earlier result, and the appends then add entries 3, 4, 0, 2
-               // and 1 in that order, each followed by two line breaks.
-               displayResult.setText(Html.fromHtml(output));
+               // setText replaces any earlier result with the birth details and the lead line, and
+               // the appends then add entries 3, 4, 0, 2 and 1 in that order, each followed by two
+               // line breaks.
+               displayResult.setText(Html.fromHtml(birthDetailsText + output));
              displayResult.append(Html.fromHtml(nakshatraStr + "<br><br>"));
             displayResult.append(Html.fromHtml(yogaStr + "<br><br>"));
             displayResult.append(Html.fromHtml(dayStr + "<br><br>"));
